Deleting an account reports its outcome only while the confirmation dialog is on screen. If the dialog is dismissed while the delete is still running, a failure is never shown and a success does not refresh the list. The unread result then waits for the next delete dialog, possibly for a different account, and closes it at once with the old message. Outcomes should be reported when they arrive, whether or not the dialog is open. An outcome must not close a dialog opened for another account, and the confirm button should show loading only while a delete is running.

The delete flow has one place that reacts to a result: the DisposableEffect inside DeleteAccountDialog. That effect shows the error, shows the success snackbar, calls onDone and marks the result as done. However, accountScreenContent composes DeleteAccountDialog only inside `if (showDialog.value)`. The code that reports an outcome therefore exists only while the confirmation is visible, although the request itself does not depend on that visibility.

The gap opens as soon as the flag goes false during a running request. onDismiss sets showDialog to false without asking whether a delete is in progress, so the whole dialog, including its effect, leaves the composition. When the view model later publishes State.Error, nothing reads it. The user sees no message and can reasonably assume that the account is gone. A State.Success is lost in the same way, and the refresh in onDone does not run.

The result is also not discarded. It stays in deleteAccountData with done still false, so the next DeleteAccountDialog to be composed picks it up on its first run. Take account 5, whose delete is confirmed, dismissed while loading, and then fails. The user later opens the dialog for account 8. Under the present lines, the effect finds the undone error of account 5, sends it to handleErrorResponse and sets showDialog to false. The dialog for account 8 closes before anyone can confirm it, and the message appears to be about account 8.

The simplest option would be to ignore dismissal while the button is loading. I reject it because it traps the user behind a slow request, and because it covers only one way for the flag to become false. The flag can also be lost when the screen is recreated, while the view model and its pending result probably survive. The cause is that reporting is tied to visibility, so I want to separate those two things.

I therefore let accountScreenContent compose DeleteAccountDialog unconditionally and move the visibility check into the dialog function. It sits after the effect as an early return placed before ConfirmDialog. The effect then lives as long as the slot that hosts it, and ConfirmDialog is still composed only while showDialog is true. Nothing more is drawn than before when the flag is false.

Keeping the effect alive raises a new question, because an outcome can now arrive while a dialog for another account is open. Both branches currently set showDialog to false without any condition, which would close that other dialog. The outcome has to be matched with the account whose delete was confirmed. I keep that id in submittedId and compare it with selectedId, and the two branches close the dialog only when isSubmitted is true.

I hold submittedId in accountScreenContent, because selectedId is already available there as a plain Long?. Comparing AccountIdRequest objects inside the dialog would also be possible, but it would depend on how that class defines equality, and the object could not simply go into rememberSaveable. A saved Long? can be restored, so the comparison still works after the screen is recreated. The dialog receives only a boolean and an onSubmit callback. Their defaults, true and an empty lambda, keep the unconditional close for any call that does not pass them.

With the same accounts, the new lines behave as follows. Confirming account 5 sets submittedId to 5. If the user dismisses the dialog and the delete fails, the effect runs straight away and reports the error with no dialog open. If the dialog for account 8 is already open at that moment, selectedId is 8, isSubmitted is false, and the error is reported while that dialog stays open. If the user has reopened the dialog for account 5, the ids match and the dialog closes as it does today.

The loading flag needs attention too. isButtonLoading is a separate rememberSaveable value that turns true on State.Loading and false only in an undone Success or Error. If the saved true is restored next to a fresh view model whose state is State.Empty, no branch resets it and the button loads indefinitely. Deriving it as `res is State.Loading` removes the second copy of that fact. The spinner then follows the published state directly, and the Loading branch has nothing left to do.

A few details follow from this. The onConfirm lambda is remembered, so onSubmit has to be one of its keys, otherwise the lambda could hold an old callback. I call onSubmit before deleteAccount, so the id is recorded before any state can be published. The done flags stay necessary, because the effect can meet the same result again when the screen is shown anew. The comments that describe reopening the dialog and composing it on demand also have to be brought up to date.

One limit remains. While the delete of account 5 runs, the dialog for account 8 shows a loading button, since there is a single deleteAccountData for the view model. ConfirmDialog probably refuses a second confirm while isButtonLoading is true, but that still has to be checked. If it did not, submittedId would be overwritten by the second request. The message texts also stay as they are, so an outcome does not say which account it concerns.

A test should publish State.Error after the dialog has been dismissed and assert that the error is handled exactly once and that done becomes true. The same case with State.Success should assert one onDone call and one success snackbar. A further test should confirm account 5, dismiss, open account 8 and publish the outcome, and then expect showDialog to remain true. The ordinary path, with the dialog left open for account 5, should still close it on both outcomes. Finally, with State.Empty the confirm button must not be loading.

@@ -5,8 +5,9 @@
  * passes callbacks to AccountContent, which lays out the scaffold and hands the search field and
  * tree state to AccountContentBody, whose rows are AccountItemRow. Search text flows back out
  * through onSearchText into the view model's filter map via applyAccountNameFilter. Deleting takes
- * two steps: a row stores the id and raises a shared flag, and the scaffold's bottom bar slot then
- * composes DeleteAccountDialog, which calls the view model and reacts to its result state.
+ * two steps: a row stores the id and raises a shared flag, and DeleteAccountDialog then asks for
+ * confirmation and calls the view model. The dialog function stays composed in the scaffold's
+ * bottom bar slot, so it reports the result even if the confirmation has been closed by then.
  * AccountChooseScreen uses the same filter map and paging flow, but collects nothing until it has
  * been expanded once.
  */
@@ -265,9 +266,10 @@
 }
 
 /**
- * Composed in the scaffold's bottom bar slot, and it emits nothing while the flag is false. A new
- * AccountIdRequest is built from the current selection on every recomposition, and onDone
- * refreshes the list after a successful delete.
+ * Composed in the scaffold's bottom bar slot. DeleteAccountDialog is always part of it, because it
+ * also reports the outcome of a delete whose dialog was dismissed, but it emits nothing while the
+ * flag is false. A new AccountIdRequest is built from the current selection on every
+ * recomposition, and onDone refreshes the list after a successful delete.
  */
 @Composable
 private fun accountScreenContent(
@@ -275,9 +277,17 @@
     selectedId: MutableState<Long?>,
     accountList: LazyPagingItems<AccountItemResponse>
 ) {
-    if (showDialog.value) {
-        DeleteAccountDialog(showDialog, AccountIdRequest(selectedId.value), onDone = { accountList.refresh() })
-    }
+    // The account whose delete was confirmed last. It differs from the selection when the user
+    // dismisses a running delete and opens the dialog for another account.
+    val submittedId = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    DeleteAccountDialog(
+        showDialog,
+        AccountIdRequest(selectedId.value),
+        onDone = { accountList.refresh() },
+        isSubmitted = submittedId.value == selectedId.value,
+        onSubmit = { submittedId.value = selectedId.value }
+    )
 }
 
 /**
@@ -295,7 +305,10 @@
     accountIdRequest: AccountIdRequest,
     viewModel: AccountViewModel = koinViewModel(),
     mySnackBar: StackedSnakbarHostState = LocalSnackBarHostState.current,
-    onDone: () -> Unit = { }
+    onDone: () -> Unit = { },
+    // True when the running or finished delete belongs to the account this dialog asks about
+    isSubmitted: Boolean = true,
+    onSubmit: () -> Unit = { }
 ) {
 
     // Reading through the delegate subscribes this dialog to the view model's delete result. Every
@@ -309,8 +322,8 @@
     )
 
     val res = deleteAccountData
-    // Saveable, so a running delete keeps its loading button across a configuration change.
-    val isButtonLoading = rememberSaveable { mutableStateOf(false) }
+    // Derived from the published state, so the button never keeps loading when no delete runs.
+    val isButtonLoading = res is State.Loading
 
     val screenHelper: ScreenHelper = koinInject()
     val mainNavController = LocalRootNavController.current
@@ -332,9 +345,9 @@
     // error handler in the Error branch.
     val errorMessage = errorResponse?.errorMessage() ?: ""
     // Keyed on the result and the message, so the effect runs again whenever the view model
-    // publishes a new state. The result object stays in the view model, so the dialog can see the
-    // same result again when it is reopened. The done flags mark a result as consumed, so its
-    // snackbar, refresh and close do not repeat.
+    // publishes a new state, whether or not the confirmation is visible. The result object stays
+    // in the view model, so the same result can be seen again when the screen is shown anew. The
+    // done flags mark a result as consumed, so its snackbar, refresh and close do not repeat.
     DisposableEffect(res, errorMessage) {
         when (res) {
             is State.Empty -> {
@@ -342,17 +355,17 @@
             }
 
             is State.Loading -> {
-                // Loading only turns the button spinner on. Only the Success and Error branches
-                // turn it off again.
-                isButtonLoading.value = true
+
             }
 
             is State.Success -> {
-                // Success steps run in this order: stop the spinner, close the dialog, refresh the
-                // list through onDone, show the snackbar, and finally mark the result consumed.
+                // Success steps run in this order: close the dialog if it belongs to this delete,
+                // refresh the list through onDone, show the snackbar, and finally mark the result
+                // consumed.
                 if (!(res as State.Success<String>).done) {
-                    isButtonLoading.value = false
-                    showDialog.value = false
+                    if (isSubmitted) {
+                        showDialog.value = false
+                    }
                     onDone()
                     mySnackBar.showSuccessSnackbar(
                         title = deleteSuccessMessage,
@@ -374,8 +387,10 @@
                         errorSnackBar,
                         errorMessage
                     )
-                    isButtonLoading.value = false
-                    showDialog.value = false
+                    // A dialog opened meanwhile for another account stays open.
+                    if (isSubmitted) {
+                        showDialog.value = false
+                    }
                     (res as State.Error).done = true
                 }
             }
@@ -386,6 +401,10 @@
 
         }
     }
+
+    // Only the confirmation depends on the flag. The effect above must stay composed, so that an
+    // outcome arriving after a dismissal is still reported.
+    if (!showDialog.value) return
 
     // The MutableState itself is passed as visible, so ConfirmDialog and this effect read and
     // write the same flag that AccountScreen owns.
@@ -399,11 +418,12 @@
         confirmText = stringResource(TextKey.delete),
         dismissText = stringResource(TextKey.cancel),
         type = DialogType.RED,
-        isButtonLoading = isButtonLoading.value,
-        onConfirm = remember(viewModel, accountIdRequest) {
+        isButtonLoading = isButtonLoading,
+        onConfirm = remember(viewModel, accountIdRequest, onSubmit) {
             {
                 // Confirm only starts the request. The dialog stays open with a loading button
                 // until the Success or Error branch above closes it.
+                onSubmit()
                 viewModel.deleteAccount(accountIdRequest)
             }
         },
